The login test checks only the screen after a successful login, not what gets saved, unlike the register test. The refusal test never checks that a refused login stores nothing. Both sides should be pinned so a regression in what sign-in saves gets caught.

In the login test, after the right password is accepted the test waits for `login::isFinishing` and checks result code 20002. After that it only looks at the main screen, apart from checking that logging out clears the chat password. The register test goes further. It reads `PreferenceHelper` and checks `LOGIN_USERNAME_KEY`, that `LOGIN_USERPWD_KEY` holds `Utils.md5` of the password and never the plain text, and that `LOGIN_COOKIE` contains `UDOSESSION=`. A plain login probably goes through the same saving code. Nothing stops it from saving the plain password, or from dropping the cookie, while the screen still looks right. In the refusal test, the first case waits for the progress dialog to close and checks that the screen stays open. Nothing shows that no user is recorded.

I am sharpening the existing cases rather than writing a new test. The login test already drives a real login against the fake server with a known mobile and password. The refusal test's first case is the cleanest refusal: an empty error string, with no registration before it.

For the successful login I check the same three facts the register test does, for mobile 13800000002 and password "right". The stored password must equal `Utils.md5("right")`, not "right". The cookie must carry `UDOSESSION=`. I do not assert a user id there, because the id the fake server gives an added user is not something this test controls.

For the refusal, the server answers `{"state":0,"error":""}`. `LOGIN_USERID_KEY` must still read -1, the default, and `getIMUserName()` must be null. This matches how the third case in that test already treats a refused chat account.

One thing to watch is name clashes. The login test has no local `prefs` yet, so I can declare one there. In the refusal case I call `PreferenceHelper.getInstance(login)` inline, because `register` is not yet built at that point. The line `assertFalse(login.isFinishing());` appears in both tests, so I anchor the refusal check on the "the refusal" wait. No new imports are needed, since `PreferenceHelper`, `Utils`, `assertTrue` and `assertNull` are already imported.

@@ -90,6 +90,12 @@
 		click(login, R.id.login_bt_submit);
 		waitUntil("login", login::isFinishing);
 		assertEquals(20002, shadowOf(login).getResultCode());
+		// Logging in keeps the same record as registering does: the mobile, only the MD5 of the
+		// password, never the plain text, and the session cookie.
+		PreferenceHelper prefs = PreferenceHelper.getInstance(login);
+		assertEquals("13800000002", prefs.getString("LOGIN_USERNAME_KEY", null));
+		assertEquals(Utils.md5("right"), prefs.getString("LOGIN_USERPWD_KEY", null));
+		assertTrue(prefs.getString("LOGIN_COOKIE", "").contains("UDOSESSION="));
 		// The main screen updates only when it is handed the login's result code.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 20002, null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_setting_rl_loginInfo).getVisibility());
@@ -112,6 +118,9 @@
 		click(login, R.id.login_bt_submit);
 		waitUntil("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(login.isFinishing());
+		// A refused login records no user id and sets no chat name.
+		assertEquals(-1, PreferenceHelper.getInstance(login).getLong("LOGIN_USERID_KEY", -1));
+		assertNull(SolvavoApplication.getInstance().getIMUserName());
 
 		// An error object carries a message, and that message is shown. Here registering succeeds
 		// and only the login after it is refused.
